Listening for chat updates takes the If-None-Match and If-Modified-Since values as separate arguments, and whoever polls has to dig both out of the previous answer's headers by hand. It is easy to swap them, mix values from two different answers, or lose the place after an answer that carries neither or after a server error. Let a listener continue from the previous answer in one step, keeping its place when an answer has nothing usable to continue from. The existing way of listening must keep working exactly as it does now, with the same requests on the wire.

The listen call is the one endpoint here built for being repeated. It has an empty @GET because the address arrives at run time, and it sends eTag as If-None-Match next to a second value for If-Modified-Since. Those two only make sense if they come from the headers of the answer before. Nothing in the interface says so or helps with it: the result is a Response, the values sit in its headers, and the step from one to the other is left to each caller.

That step has more ways to go wrong than it seems. Both header values are plain strings, so the compiler does not object if they are passed in the wrong order. A caller that updates them one at a time can pair a fresh ETag with an old date. And because a failed status arrives here as a value and not as an error, a caller that reads headers without looking at the code can overwrite a good place with nothing, or with whatever an error page happens to carry.

I want the pair to be one value, so I add ChatListenPosition with eTag and lastModified, both null by default. Its after function takes the Response of a listen call and returns the position for the next one. A two-argument listenChats, taking the address and a position, hands the pair to the existing three-argument call in the right order. An empty position sends neither header, since Retrofit leaves out a header whose value is null, which is what a first request needs.

The rule inside after is the part that needs care. Only a 2xx answer or a 304 may move the position, since those are the answers that speak for the listened resource. I include 304 explicitly because isSuccessful is false for it, yet it can legitimately carry renewed headers. If such an answer has neither header, the old position stays. If it has at least one, both fields are taken from it, even when that makes one of them null, because the two describe the same answer and mixing answers is exactly the mistake I want to rule out.

Take a first answer with status 200, ETag "7" and Last-Modified of Tue, 02 Jan 2024 10:00:00 GMT. Today the caller reads both and passes them in order itself; now ChatListenPosition().after(response) holds both. Suppose a 304 without either header follows. A caller that simply rereads the headers ends up with two nulls and starts over, whereas after returns the position still holding "7" and that date. A 502 with an ETag of its own also leaves the position alone. A later 200 with only ETag "8" gives "8" and null, not "8" beside the old date.

I considered writing the shorter call as a function with a body inside ApiChat. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin body would bypass that depends on compiler settings. An extension function outside the interface avoids the question, and it also gives the annotation processor behind AutoInjectApi no new member to deal with. Another route, keeping the last headers inside some shared object, would tie separate listeners together; an immutable value leaves each listener with its own.

The three-argument listenChats keeps its signature and annotations, so existing calls compile and send what they send today. With two arguments the member does not apply, so the extension is chosen; with three the member is. The address is a non-null String in the new form, because a listen request without one cannot be sent. The only import needed is HttpURLConnection, for its name for 304. The comments should tell readers that the new form exists.

Tests should pin down after with hand-built responses: a 200 with both headers, a 200 with one, a 304 with none, a 304 with new values and an error status with headers. One more against a mock server should check that an empty position sends neither conditional header and that a filled one sends each value under its proper name.

@@ -3,13 +3,16 @@
  * leaving and clearing chats, reading and sending messages, fetching linked agenda, event, forum,
  * news and poll items, and both block lists. Each call returns an RxJava Single that performs the
  * request only when subscribed. All but getReadMessage wrap the result in Response, so non-2xx
- * statuses arrive as values with code and headers rather than as errors.
+ * statuses arrive as values with code and headers rather than as errors. ChatListenPosition
+ * carries the caching headers of one listen answer over to the next listen request.
  */
 package me.fenveto.core_selsatra.kotlin.chat.data_chat
 
 import com.selsatra.autogen.annotations.AutoInjectApi
 
 import io.reactivex.Single
+
+import java.net.HttpURLConnection
 
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatListenResponse
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatMeResponse
@@ -101,6 +104,10 @@
     @GET("/api/chats/{id}")
     fun getChat(@Path("id") chatId: String): Single<Response<ModelChatGroup>>
 
+    /**
+     * Both headers come from the previous answer and are left out when null. To go on from that
+     * answer, prefer the overload that takes a ChatListenPosition.
+     */
     @GET
     fun listenChats(
         @Header("If-None-Match")
@@ -209,3 +216,37 @@
     ): Single<Response<Void>>
 
 }
+
+/**
+ * The place a chat listener has reached, as given by the ETag and Last-Modified headers of the last
+ * usable answer. An empty position starts listening without any condition.
+ */
+data class ChatListenPosition(
+    val eTag: String? = null,
+    val lastModified: String? = null
+) {
+
+    /**
+     * Returns the position to listen from after the given answer. Only a 2xx or 304 answer with at
+     * least one of the headers moves it, and then both values are taken from that answer, so that
+     * values of different answers are never mixed.
+     */
+    fun after(response: Response<ChatListenResponse>): ChatListenPosition {
+        val usable = response.isSuccessful ||
+                response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+        val newETag = response.headers().get("ETag")
+        val newLastModified = response.headers().get("Last-Modified")
+        if (!usable || (newETag == null && newLastModified == null)) return this
+        return ChatListenPosition(newETag, newLastModified)
+    }
+
+}
+
+/**
+ * Kept outside the interface, since Retrofit expects an HTTP annotation on every method in it.
+ */
+fun ApiChat.listenChats(
+    url: String,
+    position: ChatListenPosition
+): Single<Response<ChatListenResponse>> =
+    listenChats(position.eTag, position.lastModified, url)
